The download confirmation always states the package size in megabytes, with the size text divided by 1024 once. Small packages come out as awkward fractions such as "0.50 M", and very large ones as long figures such as "3072.00 M". The popup should state the size in the unit that reads naturally (K, M or G), keeping two decimals. Sizes that show in megabytes today, such as "2.00 M" for "2048", must look exactly as they do now. Unreadable sizes should still show "0 M". Users judge whether to download from this number, so it should be easy to read.

Today `downAppAndInstall` parses `size` with `Double.parseDouble`, divides it by 1024 once, rounds with `formatTwoDecimals` and appends " M" in the popup message. The size text is therefore treated as kilobytes, and the result is always shown in megabytes. Anything that throws along the way lands in the catch, and `sizeMb` becomes "0", so the popup reads "0 M". The unit is fixed, and nothing adapts it to how big the package is.

For a 512 KB package the user reads "0.50 M", and for a 3 GB one "3072.00 M". Both are correct but clumsy. The weather app flow passes its size string straight in, and a market of other apps probably has packages across a wide range, so a single fixed unit is the weak spot of this popup.

I want the popup to pick the largest of K, M and G in which the number stays below 1024, still rounded to two decimals by `formatTwoDecimals`. I put that logic in its own public method, `formatSize`, next to `formatTwoDecimals`. This keeps `downAppAndInstall` short and makes the unit choice testable without building a popup. The units live in a small `SIZE_UNITS` array, and the step is a `SIZE_STEP` BigDecimal of 1024, both declared next to `INSTANCE`. Adding a further unit later would then mean adding one array entry.

One alternative the code suggests is to keep the single division and add a couple of if-branches for K and G around it. I prefer a loop that divides by the step while the value is too large, because it treats every unit the same way. A plain `value >= 1024` test has a rounding trap, though. 1023.999 K is below 1024, yet `formatTwoDecimals` would print it as "1024.00 K". So the loop condition rounds the current value the same way `formatTwoDecimals` does, with `new BigDecimal(value).setScale(2, RoundingMode.HALF_UP)`, and compares that with the step. With that, 1023.999 K rounds to 1024.00, moves to megabytes as roughly 0.999999, and prints "1.00 M". The loop also stops at the last unit, so a huge size stays in G with a large number rather than running past the array.

Worked examples follow. For "2048", the current lines give 2.0 and "2.00 M". The new lines see 2048.00 ≥ 1024, divide once to get 2.0, stop, and return "2.00 M", which is the same text. That matters because the existing test passes exactly this value. For "512", the current lines give "0.50 M", and the new lines keep 512 in kilobytes and return "512.00 K". For "3145728", the current lines give "3072.00 M". The new lines divide twice and return "3.00 G".

Invalid input has to behave as before. `Double.parseDouble(null)` and non-numeric text throw inside the try in `formatSize`, and the catch returns "0 M". That matches today's "0" followed by " M". "NaN" and "Infinity" parse without error, but `new BigDecimal(double)` rejects them in the loop condition. The first check always runs, because `unit` starts at 0. So these also land in the catch and give "0 M", as they do today through `formatTwoDecimals`.

Some edge cases do change. A size of "0" now reads "0.00 K" instead of "0.00 M". A negative size never reaches 1024, so "-2048" stays in kilobytes as "-2048.00 K" where it used to be "-2.00 M". A negative size is meaningless for a package anyway, and I leave it alone rather than invent a rule for it. Because the unit now comes back from `formatSize` together with the number, the message concatenates `sizeText` directly instead of appending " M".

Other parts of the file have to follow. The header comment says `formatTwoDecimals` rounds the size for display. It should now say that `formatSize` turns the kilobyte size into K, M or G text, rounded by `formatTwoDecimals`. The comment above the old parse, which explains the single division by 1024, describes code that goes away. It is replaced by a short note on how the size is read. `formatTwoDecimals` itself stays as it is, with its comment about the binary value of a double still true. The public signatures of `downAppAndInstall`, `downByXUpdate`, `formatTwoDecimals` and `isApplicationAvilible` are unchanged, so the activities and adapter that call them still compile.

A test should pin down the boundaries on `formatSize` directly. "2048" should give "2.00 M" and "512" should give "512.00 K". "1023.999" should give "1.00 M" rather than "1024.00 K", and "1048576" should give "1.00 G". At the top end, a size of 1024 G in kilobytes should stay "1024.00 G". Null, "abc" and "NaN" should all give "0 M". The existing popup test with "2048" should keep passing unchanged.

No new imports are needed. `BigDecimal` and `RoundingMode` are already imported for `formatTwoDecimals`, and the rest is plain arithmetic and string concatenation in the file's existing style.

@@ -2,8 +2,9 @@
  * Offers a download of another app. downAppAndInstall shows a confirm popup with the app's name
  * and size. On confirm, downByXUpdate downloads the file into the public Downloads directory with
  * XUpdate, shows a horizontal progress dialog and starts installation when the file arrives.
- * formatTwoDecimals rounds the size for display, and isApplicationAvilible searches the installed
- * packages for a given package name.
+ * formatSize turns the size, given in kilobytes, into text in K, M or G, rounded by
+ * formatTwoDecimals, and isApplicationAvilible searches the installed packages for a given
+ * package name.
  */
 package com.norbelia.total.utils;
 
@@ -28,25 +29,23 @@
 public final class MarketUtils {
     public static final MarketUtils INSTANCE = new MarketUtils();
 
+    // Units for formatSize, from kilobytes up. Each one is SIZE_STEP times the one before.
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+
     private MarketUtils() {
     }
 
     public final void downAppAndInstall(
             String name, String size, Activity activity, String down_app_url) {
 
-        String sizeMb;
-        try {
-            // size is divided by 1024 once, so "2048" gives 2.0 and is shown as "2.00". Null or
-            // non-numeric text lands in the catch, and the popup shows "0".
-            double megabytes = (Double.parseDouble(size) / (1024));
-            sizeMb = formatTwoDecimals(megabytes);
-        } catch (Exception e) {
-            sizeMb = "0";
-        }
+        // size is read as kilobytes and shown in the largest unit that keeps the number below
+        // 1024, so "2048" still shows as "2.00 M" and "512" shows as "512.00 K".
+        String sizeText = formatSize(size);
         new XPopup.Builder(activity)
                 .asConfirm(
                         "下载安装应用",
-                        "您想要下载并安装应用《" + name + "》吗\n安装包大小：" + sizeMb + " M",
+                        "您想要下载并安装应用《" + name + "》吗\n安装包大小：" + sizeText,
                         () -> {
                             // The download starts only when the user confirms the popup.
                             downByXUpdate(activity, down_app_url);
@@ -98,6 +97,29 @@
                         });
     }
 
+    public final String formatSize(String sizeKb) {
+        // Null, non-numeric, NaN or infinite text lands in the catch and gives "0 M", the same
+        // text the popup shows for a size it cannot read.
+        try {
+            double value = Double.parseDouble(sizeKb);
+            int unit = 0;
+            // The value moves up one unit while it would print as 1024.00 or more in the current
+            // one, so 1023.999 K shows as "1.00 M" and not as "1024.00 K". G is the last unit and
+            // larger sizes stay in it.
+            while (unit < SIZE_UNITS.length - 1
+                    && new BigDecimal(value)
+                                    .setScale(2, RoundingMode.HALF_UP)
+                                    .compareTo(SIZE_STEP)
+                            >= 0) {
+                value = value / SIZE_STEP.doubleValue();
+                unit++;
+            }
+            return formatTwoDecimals(value) + " " + SIZE_UNITS[unit];
+        } catch (Exception e) {
+            return "0 M";
+        }
+    }
+
     public final String formatTwoDecimals(double value) {
         // new BigDecimal(double) keeps the double's exact binary value, and HALF_UP rounds that
         // value. 1.005 is stored slightly below itself, so it becomes "1.00". toString keeps both
